When an app update raises SCHEMA_VERSION, the first time the database opens it throws away everything stored on the device. Recorded live actions, live messages that are still pending and locally kept statistics vanish without warning, although most of their tables have barely changed or not changed at all. An upgrade should keep existing rows wherever the new schema can still hold them, matched by table and column name. Rows the new schema cannot accept may still be lost, but they must not stop the database from opening. Fresh installs and ordinary opens should behave as they do now.

The loss comes from the choice of helper. getDaoMaster builds a DaoMaster.DevOpenHelper and asks it for a writable database, and the comment above that line states the consequence: a raised SCHEMA_VERSION wipes all stored data at this point. That suits development, where the schema changes daily and nobody minds the contents. In a released app it means every schema change costs users whatever has not left the device. The program queries pending live messages through Daos.liveMessage, so some of these rows are probably the only copy.

Raising the version is the normal way to ship a new column, so the fault triggers on routine work, not on a rare error. It is also silent: the database opens, the tables exist, the DAOs work, and only the rows are missing. Not raising the version is no answer, because the DAOs would then expect columns that the file lacks.

The conventional cure is a migration step per version, with an ALTER TABLE for each new column. I decide against that here. It needs the exact history of each table, and it demands a new step with every schema change; one forgotten step leaves the DAOs expecting columns that the file lacks. The wipe is generic, so I want the preservation to be generic too. The development helper already does one useful thing, which is to leave the tables in the shape the current DAOs expect. I keep that and wrap it: copy the rows aside, let the inherited upgrade run, then copy back what fits.

So I subclass DaoMaster.DevOpenHelper and override onUpgrade with the platform signature that takes a SQLiteDatabase. Before calling super it lists the ordinary tables in sqlite_master, leaving out the sqlite_ ones and android_metadata, and creates a temporary copy of each. Afterwards it reads the column names of each copy and of the current table, keeps the names they share, and inserts those columns from the copy. I choose temporary copies over renaming the originals because a renamed table keeps its indexes, whose names could then collide when the new tables are created.

Take a table T with columns _id and NAME holding (1, 'a') and (2, 'b'), and a new version that adds a nullable NOTE. At present the upgrade leaves T with three columns and no rows. With the wrapped upgrade the shared columns are _id and NAME, so T ends with (1, 'a', null) and (2, 'b', null). The ids survive, which matters because schedules, players and records are probably tied together by id.

Now suppose NOTE is NOT NULL without a default. A plain INSERT would fail and throw out of onUpgrade, and the app could not open its database at all, which is worse than losing rows. I therefore use INSERT OR IGNORE: rows that break a constraint are skipped, so T comes out empty just as it does today while the other tables keep their contents. Inventing filler values is tempting, but a made-up score or time in saved records would be hard to tell from a real one. A renamed column counts as a new one, so its old values are not carried over.

Two cases concern tables that do not match up. If a table no longer exists after the upgrade, its column list is empty, nothing is shared, and only the temporary copy is dropped. The opposite case is subtler: an entity that has been removed may leave its old table in place, since the inherited upgrade probably drops only the tables it knows. Copying back into a table that is still full would duplicate rows wherever no key prevents it, so I empty the target before inserting. On a newly created table that delete has no effect.

The platform runs onUpgrade inside a transaction, so if something does throw, the copies, the drops and the inserts roll back together and the file stays at its old version. The price is time and space: the first open after an update now copies every table twice on the calling thread, since getWritableDatabase runs there. That happens once per schema change and I accept it, but the comment should mention it. Opens at an unchanged version never reach the new code, and neither does creating a fresh file.

A test should create a file at a lower version with a few rows, open it through getDaoMaster, and check that ids and shared columns survive. It should also cover an added nullable column, an added NOT NULL column that empties only its own table, and a leftover table without a key whose row count stays the same. One thing remains to be checked elsewhere: code that has relied on an update clearing cached server data will now find the older rows still there.

@@ -2,14 +2,20 @@
  * Opens the LIVE_GAME database once and keeps one DaoMaster, one DaoSession and static references
  * to their fifteen DAOs for the whole process. getDaoMaster and getDaoSession create these lazily
  * on their first call. init must run before any static DAO field is read, because the fields stay
- * null until it does.
+ * null until it does. When the schema version has been raised, opening the database carries over
+ * the stored rows that still fit the new tables.
  */
 package net.renleria.schedulelive.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renleria.mvp.db.ScheduleDao;
 
@@ -38,10 +44,9 @@
      */
     public static DaoMaster getDaoMaster(Context context){
         if (sDaoMaster == null){
-            // DevOpenHelper is used, so a raised SCHEMA_VERSION wipes all stored data when the
-            // database opens here. getWritableDatabase creates or upgrades the file at this point,
-            // on the calling thread.
-            SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(context,DBName.NAME,null);
+            // getWritableDatabase creates or upgrades the file at this point, on the calling
+            // thread. After a raised SCHEMA_VERSION this copies every table, so it takes longer.
+            SQLiteOpenHelper helper = new KeepDataOpenHelper(context);
             sDaoMaster = new DaoMaster(helper.getWritableDatabase());
         }else{
             System.out.println("SCHEMA_VERSION : " + DaoMaster.SCHEMA_VERSION);
@@ -81,4 +86,56 @@
         squadPlayerDao = getDaoSession(c).getSquadPlayerStatisticsDao();
     }
 
+    /**
+     * 升级数据库时保留已有数据
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper{
+        private static final String BACKUP_PREFIX = "BACKUP_";
+
+        KeepDataOpenHelper(Context context){
+            super(context,DBName.NAME,null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+            List<String> tables = readColumn(db,"SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",0);
+            for (String table : tables){
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            // The inherited upgrade wipes the tables and creates them in their new shape.
+            super.onUpgrade(db,oldVersion,newVersion);
+            for (String table : tables){
+                restore(db,table,BACKUP_PREFIX + table);
+            }
+        }
+
+        private static void restore(SQLiteDatabase db, String table, String backup){
+            List<String> shared = readColumn(db,"PRAGMA table_info(\"" + backup + "\")",1);
+            shared.retainAll(readColumn(db,"PRAGMA table_info(\"" + table + "\")",1));
+            if (!shared.isEmpty()){
+                String columns = "\"" + TextUtils.join("\",\"",shared) + "\"";
+                // A table the upgrade left alone still has its rows; do not double them.
+                db.execSQL("DELETE FROM \"" + table + "\"");
+                // Rows that break a constraint of the new table are skipped.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> readColumn(SQLiteDatabase db, String sql, int index){
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql,null);
+            try{
+                while (cursor.moveToNext()){
+                    values.add(cursor.getString(index));
+                }
+            }finally{
+                cursor.close();
+            }
+            return values;
+        }
+    }
+
 }
